A stored procedure hands out its language, parameter style and procedure type as names, while the constants for them are byte codes. The interface turns a code into a name, but offers no way back. Code that needs to know whether a procedure is a function, or which language it uses, has to compare against literal text, which breaks silently if the wording differs. Callers should be able to get the code for a given name for all three, with a clear, documented result when the name matches nothing. Existing implementations must keep compiling unchanged.

The interface keeps two vocabularies for the same facts. Each enumeration defines byte codes, such as FUNCTION = 1 for the procedure type and PLI = 6 for the language, and closes with an ENUMERATION_LENGTH. Next to that, queryLanguageName, queryParameterStyleName and queryProcedureTypeName each take a byte and give back a String. That is one direction only: somebody holding a code can get the name, and somebody holding a name is stuck.

Holding a name is the common case. The mediator that copies a procedure to its persistent form passes getLanguage() and getParameterStyle() straight on as strings, and one of the DDL script builders decides what to emit by testing getProcType().equals("Function"). So the value a caller has in hand is text, and the only thing it can do with it today is compare it with more text.

That literal comparison is the real weakness. The word "Function" in a builder has no tie to procTypeEnumeration.FUNCTION. If the implementation ever words the name differently, nothing fails to compile and nothing throws; the comparison simply turns false and the procedure is treated as the other kind. A constant does not have that problem, but the constants are of no use until a name can be brought back to its code.

So I want the inverse of each of the three name lookups: queryLanguageCode, queryParameterStyleCode and queryProcedureTypeCode, each taking a name and returning a byte. The naming follows the lookups they mirror, and I place each one directly after its counterpart so that the pair is read together.

The interface already has what is needed to compute the answer. Codes start at 0, and ENUMERATION_LENGTH is one past the last valid one, as PLI = 6 against a length of 7 shows. Walking the codes, asking the existing lookup for each name and comparing it with the argument gives the inverse without a second table of names. The wording stays owned by whoever implements the name lookups, and the two directions cannot drift apart.

I considered declaring the three methods abstract like their neighbours. That would force every implementing class to change at once, and the StoredProcedure class implements this interface directly. Default methods avoid that: existing implementations inherit a working answer and may still override it. The cost is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

Another option is a narrow question such as whether the procedure is a function. It would serve the script builder, but say nothing about language or parameter style, and every further constant would want its own question. Returning the code covers all of them, and the caller compares with the constant it cares about.

A name that matches nothing needs an answer too. Returning 0 would be wrong, because 0 is a valid code. Throwing would make a plain question awkward for procedures whose attribute is not set. I add an UNKNOWN constant of -1 to each of the three enumerations. It lies below the first code and below ENUMERATION_LENGTH, so it cannot be mistaken for either. It is a lookup result only, never something to store, and its comment says so. The lengths stay at 2, 7 and 6.

Take the procedure type. Assume the implementation words code 1 as "Function", which the builder's comparison suggests. At present a caller holding "Function" can only match it against a literal. With the new method, queryProcedureTypeCode("Function") asks for the name of code 0, finds no match, asks for code 1, matches and returns 1, which equals procTypeEnumeration.FUNCTION. For "function" in lower case both comparisons fail, the loop ends at 2 and the result is -1.

I keep the comparison exact for that reason. The builder compares exactly today, so a lenient lookup could answer yes where the existing test answers no, and the two would disagree about the same procedure. The argument is meant to be a name the model itself handed out, so there is little call for guessing at case or spacing.

Null can turn up on either side. A procedure with no language set probably returns null from its getter, and an implementation might return null for a code it has no wording for. I skip a null candidate before calling equals on it, and a null argument then never equals anything, so it ends as UNKNOWN. Without the candidate check, one missing name would break the lookup for every later code. If two codes share a name, the lowest one is returned, and the comments state that.

The parameter style deserves a warning of its own. JAVA exists in both that enumeration and the language one, with code 5 in the first and code 1 in the second. Once codes are easy to obtain, comparing a style code with the language constant compiles happily and is wrong. The comment on queryParameterStyleCode spells out both values, since that is where somebody would trip. It is also why I do not offer a single lookup shared by all the attributes.

The three loops are nearly identical, and I accept that. Folding them together would need either a public helper that takes a function, which clutters a model interface, or private interface methods, which ask for a newer language level than defaults do. Each loop is short and tied to its own length constant, so a language added with its length raised is picked up without touching the method. The return type lookup beside the parameter style one is left alone; the need I can point to is in the three attributes that callers pass around by name.

A test should pin the round trip: for every code from 0 up to the length, the code of its name is that code again, provided the names are distinct. It should also check that null and a made-up name give UNKNOWN for all three, and that an implementation returning null for one code still resolves the codes after it. A last case should show that the style code for JAVA is 5 while the language code for JAVA is 1. Moving the script builder over to the constant can follow separately; its current comparison keeps working as it is.

@@ -60,6 +60,12 @@
     public static final byte FUNCTION = 1;
 
     public static final byte ENUMERATION_LENGTH = 2;
+
+    /**
+     * Result of queryProcedureTypeCode for a name that belongs to no procedure type; never a
+     * stored value.
+     */
+    public static final byte UNKNOWN = -1;
   }
 
   /* Constant definitions */
@@ -84,6 +90,11 @@
     public static final byte PLI = 6;
 
     public static final byte ENUMERATION_LENGTH = 7;
+
+    /**
+     * Result of queryLanguageCode for a name that belongs to no language; never a stored value.
+     */
+    public static final byte UNKNOWN = -1;
   }
 
   /* Constant definitions */
@@ -109,6 +120,12 @@
      * Count of styles, 6, not a valid style code.
      */
     public static final byte ENUMERATION_LENGTH = 6;
+
+    /**
+     * Result of queryParameterStyleCode for a name that belongs to no parameter style; never a
+     * stored value.
+     */
+    public static final byte UNKNOWN = -1;
   }
 
   /* Constant definitions */
@@ -159,6 +176,26 @@
   public String queryLanguageName(byte language);
 
   /**
+   * Inverse of queryLanguageName: returns the languageEnumeration code whose
+   * name equals <code>languageName</code>, as returned by getLanguage.
+   * The comparison is exact. If several codes share the name, the lowest one
+   * is returned; if none has it, or <code>languageName</code> is null, the
+   * result is languageEnumeration.UNKNOWN.
+   */
+  public default byte queryLanguageCode( String languageName )
+  {
+    for ( byte code = 0; code < languageEnumeration.ENUMERATION_LENGTH; code++ )
+    {
+      String candidate = queryLanguageName(code);
+      if ( candidate != null && candidate.equals(languageName) )
+      {
+        return code;
+      }
+    }
+    return languageEnumeration.UNKNOWN;
+  }
+
+  /**
    * Returns data type precision
    */
   public int getDataTypePrecision();
@@ -230,6 +267,30 @@
    * Gets parameter Style name
    */
   public String queryParameterStyleName(byte parameterStyle);
+
+  /**
+   * Inverse of queryParameterStyleName: returns the
+   * IParameterStyleEnumeration code whose name equals
+   * <code>parameterStyleName</code>, as returned by getParameterStyle.
+   * The comparison is exact. If several codes share the name, the lowest one
+   * is returned; if none has it, or <code>parameterStyleName</code> is null,
+   * the result is IParameterStyleEnumeration.UNKNOWN.
+   * <p>
+   * Compare the result with IParameterStyleEnumeration only: JAVA has code 5
+   * there, but code 1 in languageEnumeration.
+   */
+  public default byte queryParameterStyleCode( String parameterStyleName )
+  {
+    for ( byte code = 0; code < IParameterStyleEnumeration.ENUMERATION_LENGTH; code++ )
+    {
+      String candidate = queryParameterStyleName(code);
+      if ( candidate != null && candidate.equals(parameterStyleName) )
+      {
+        return code;
+      }
+    }
+    return IParameterStyleEnumeration.UNKNOWN;
+  }
 
   /**
    * Gets return Type Name
@@ -421,6 +482,27 @@
   public String queryProcedureTypeName(byte procType);
 
   /**
+   * Inverse of queryProcedureTypeName: returns the procTypeEnumeration code
+   * whose name equals <code>procTypeName</code>, as returned by getProcType,
+   * so that a function can be told from a procedure without a literal name.
+   * The comparison is exact. If several codes share the name, the lowest one
+   * is returned; if none has it, or <code>procTypeName</code> is null, the
+   * result is procTypeEnumeration.UNKNOWN.
+   */
+  public default byte queryProcedureTypeCode( String procTypeName )
+  {
+    for ( byte code = 0; code < procTypeEnumeration.ENUMERATION_LENGTH; code++ )
+    {
+      String candidate = queryProcedureTypeName(code);
+      if ( candidate != null && candidate.equals(procTypeName) )
+      {
+        return code;
+      }
+    }
+    return procTypeEnumeration.UNKNOWN;
+  }
+
+  /**
    * Capability checks like these gate the related setters; setting a feature the check reports as
    * unsupported has no stated effect here.
    */
